When the device list cannot show an item's device address, data type or latest data, nothing useful is recorded. A failed protocol load prints a bare stack trace that does not say which device or item it was. A protocol class of the wrong type is skipped without a word. A failed conversion of the latest result is dropped silently. Each of these failures should leave a warning naming the device and item, while the screen behaves as it does now.

The constructor builds its display data from several sources, and two of them fail quietly. The protocol lookup loads a class by name from the model's protocol data and asks it for the device address and data type. Any exception, including the NullPointerException from a missing protocolData, ends in `ex.printStackTrace()`. That trace has no configUCd, valueUCd or protocol code, so on a screen that lists many items nobody can tell which one failed. If the class loads but is not an `AbstractProtocol`, no exception is thrown and nothing is written at all. `device` stays null and `dataType` stays `TYPE_NONE`. The latest-result block is worse, because its `catch (Exception ex) { }` is empty. A Jackson failure, or a "records" value that is not a list and causes a ClassCastException, just leaves `valueJson` null.

I want each of these cases to leave a warning that names the item, and the bean's results must stay exactly as they are. The file has no logger yet, so I am adding a `java.util.logging` Logger from the standard library. Adding a logging library is not justified for one bean. Swapping `printStackTrace` for `LOGGER.log(Level.WARNING, ..., ex)` still records the stack trace, and adds the context. I am not adding an explicit null check on protocolData. That would change the control flow the existing comment describes. Instead the catch message reports whether protocolData was found, and that is enough to tell a missing model entry from a missing class.

For the protocol failure I log configUCd, valueUCd and `config.getProtocolCd()`. For the wrong-type class I add an else branch that logs the class name; that branch sets nothing. For the result conversion I log the IDs and the class of `result` at the moment of failure. That may be the original process object or the map Jackson produced, and either way it points at the cause. Nothing else changes:
- `device`, `dataType`, `valueJson` and `isLimitData` keep their current values on every path.
- Nothing new is thrown.
- The Dev3000, Frd4000, Sys8000, Tag2010 and Xcd2040 views build the bean exactly as before.

Two comments describe this behaviour and have to be corrected. The one above the protocol try says failures are caught, and should now say they are logged. The one inside the records trimming says serialization failures are swallowed. That is no longer true, and it now says they are logged.

Take a protocol code whose class name does not exist. Today the result is an anonymous ClassNotFoundException trace on stderr, with `device` null. Afterwards `device` is still null, and a WARNING carries the same trace plus the configUCd, valueUCd and protocol code. Take a result whose "records" is a string. Today `valueJson` is null and nothing is logged. Afterwards `valueJson` is still null and a warning names the item and the result class. A test should force each path, using a bogus class name, a non-protocol class and a bad records value. It should check that the bean's fields match today's values and that one warning record is published per path.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.sysarex.apl.cmd.XCDatabaseFileSystem;
 import jp.co.sysarex.apl.common.dbm.XCDataCommandProcessor;
@@ -48,6 +50,7 @@
  */
 public class DeviceValueBean extends FormBean{
 	private static final long serialVersionUID = 4566163170050709558L;
+	private static final Logger LOGGER = Logger.getLogger(DeviceValueBean.class.getName());
 
 	protected String configUCd = null;
 	protected String valueUCd = null;
@@ -120,8 +123,9 @@
 
 		ModelManager.ProtocolData protocolData = modelMng.getProtocolData(config.getProtocolCd());
 
-		// A null protocolData, a missing class or a failed instantiation is caught here, leaving
-		// device null and dataType TYPE_NONE; getDataType gets parameters built from an empty map.
+		// A null protocolData, a missing class or a failed instantiation is caught and logged here,
+		// leaving device null and dataType TYPE_NONE; a class that is not an AbstractProtocol is
+		// logged as well. getDataType gets parameters built from an empty map.
 		try {
 			String className = protocolData.getProcessClass();
 			Class<?> classObject = Class.forName(className);
@@ -134,9 +138,14 @@
 				ProtocolReadParams protocolParams 
 					= new ProtocolReadParams(paramsMap);
 				dataType = proto.getDataType(vConfig, protocolParams);
+			} else {
+				LOGGER.warning("Protocol class " + className + " is not an AbstractProtocol: configUCd="
+						+ configUCd + ", valueUCd=" + valueUCd + ", protocolCd=" + config.getProtocolCd());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to load protocol: configUCd=" + configUCd
+					+ ", valueUCd=" + valueUCd + ", protocolCd=" + config.getProtocolCd()
+					+ ", protocolData=" + (protocolData == null ? "null" : "found"), ex);
 		}
 		//ステータス系データ設定
 		DeviceProcessStatus status = devProcMng.getStatus(config.getConfigUCd());
@@ -197,7 +206,7 @@
 						List<Map<String, Object>> list = (List<Map<String, Object>>)map.get("records");
 						// For example, 25 records keep the first 10 and set isLimitData; exactly
 						// 10 records are left as they are. A "records" value that is not a list,
-						// or any serialization failure, is swallowed and leaves valueJson null.
+						// or any serialization failure, is logged and leaves valueJson null.
 						if ( list != null && list.size() > 10 ) {
 							isLimitData = true;
 							ArrayList<Map<String, Object>> newArray = new ArrayList<Map<String, Object>>();
@@ -213,6 +222,9 @@
 					String json = mapper.writeValueAsString(result);
 					valueJson = StringUtil.toScriptString(json);
 				} catch (Exception ex) {
+					LOGGER.log(Level.WARNING, "Failed to convert latest result to JSON: configUCd="
+							+ configUCd + ", valueUCd=" + valueUCd + ", resultClass="
+							+ (result == null ? "null" : result.getClass().getName()), ex);
 				}
 			}
 
